An align value can carry a horizontal part, a vertical part, or both, but nothing tells a caller which parts were really given. An align made from "middle" has no horizontal value, yet the only direct reader hands back the raw packed integer. Code that resolves a table cell against its row and table must therefore pick bits apart itself. Let callers read each axis separately, ask whether it was given, build an align from two separate axis values where either may be missing, and fill missing axes from another align. Existing results must stay as they are.

The class packs two alignments into one 32bit integer, the low half for horizontal and the high half for vertical. The constants carry a marker in the half they do not describe: MIDDLE is 0x0001ffff and BOTTOM is 0x0002ffff, so the low half of each is 0xffff. That marker already means "nothing said about this axis", but the class comment only explains which half belongs to which axis. The meaning of 0xffff is left for the reader to work out.

The gap shows on the reading side. getAlign() returns alignValue whole. For an object holding 0x0001ffff a caller gets exactly that number, and to learn that no horizontal value is present it has to mask the low half and compare it with 0xffff. The other check, which compares halves and returns r, answers whether one particular value matches. A false from it does not distinguish "another value is set" from "no value is set".

That distinction matters because HTML gives align and valign as separate attributes, and either can be absent. A missing one on a cell is normally taken from the row or the table. An object that holds a vertical value only is therefore a legitimate state, and the class should let a caller recognise it and complete it.

I want one name for the missing state. NONE as 0xffffffff is the natural value, because it has the marker in both halves and equals the -1 that the description lookup uses for an unknown word. The result of that lookup can then be handed to the new constructor directly, with no translation between "unknown word" and "no value". The existing comparisons with -1 can stay; NONE is the same number.

For reading, getHAlign() sets all the high bits and getVAlign() sets all the low bits. Setting the opposite half gives the same form as the public constants, so a caller can compare the result with them directly. It also makes the missing case fall out without a branch. With 0x0001ffff, getVAlign() gives 0x0001ffff, which is MIDDLE, and getHAlign() gives 0xffffffff, which is NONE. Returning the bare 16bit half would be shorter to describe, but 1 would then be a horizontal or a vertical value depending on where it came from.

hasHAlign() and hasVAlign() are comparisons of those results with NONE. They could be left to callers, but the question is asked often enough in this kind of resolution to deserve a name, and the filling code reads better with them.

Construction needs care. The plain constructor leaves alignValue at the default int value 0, and zero in both halves means left and top, not "nothing given". An object made that way can never receive a default, because both axes already count as set. Changing the starting value to NONE would be tidier, but it would alter what a fresh object reports and matches, and code elsewhere probably relies on it. I keep the zero start and say so in its comment. The new two-value constructor starts from NONE, then applies each value through the existing setter for its axis.

That constructor also settles what happens when a value is passed for the wrong axis. Given MIDDLE as the horizontal argument, the low half taken from 0x0001ffff is 0xffff, so the horizontal part stays without a value instead of turning into some horizontal alignment. A nonsensical attribute such as a horizontal word in valign thus acts like an absent one. That seems the right leniency for HTML, and it needs no extra check.

Filling is the operation the rest serves. setDefaults takes a value from the other align only where this one has none. Take a cell holding 0x0001ffff and a row built from LEFT and BOTTOM, which is 0x00020000. Today the cell can only report 0x0001ffff, and the caller has to merge the halves by hand. With the new method the horizontal part comes from the row and the vertical part is kept, so the cell becomes 0x00010000: left and middle. If the row had no horizontal value either, getHAlign() on it would return NONE, the setter would ignore it, and the cell would stay open for the table to fill.

I considered merging the two integers inside setDefaults with masks. Going through the per-axis getters and setters keeps the bit layout in fewer places, and chaining works without special cases: calling it for the row first and the table second gives the nearest element priority. The method changes this object and leaves the one passed in alone, so a single row align can serve every cell. I prefer that to returning a new object, since the class is already modified in place by its setters.

Existing callers are unaffected. The compositor stores the result of HTMLAlign.create(alignValue) in an image's align field, and that call keeps both its signature and its result. Only its comment grows, to say that the axis not named by the word has no value. The packed form returned by getAlign() is also unchanged, and an align with neither axis simply returns -1 from it, which the comment on NONE makes explicit.

A test should pin the per-axis results for an align created from "middle": MIDDLE on the vertical side, NONE on the horizontal side, and the matching answers from the two has methods. It should check that a plain new object reports left and top and is not altered by setDefaults, that the two-value constructor with NONE twice has neither axis, and that a wrong-axis argument leaves that axis empty. For filling, it should cover one missing axis, both missing, none missing, and defaults that are themselves incomplete, and confirm that the align passed in keeps its value.

@@ -4,6 +4,8 @@
  * Align data structures and utilities. 
  * Align value is one 32bit integer. Low 16bit is for 
  * horizontal alignment, high 16bit is for vertical alignment.
+ * A half of 0xffff means that its axis has no value. For example,
+ * LEFT is 0xffff0000, so it has no vertical value.
  */
 public class HTMLAlign {
 
@@ -28,11 +30,18 @@
     /**Align value for bottom.*/
     public static final int BOTTOM = 0x0002ffff;
 
+    /**
+     * Align value for no value on either axis. This is the same -1 that
+     * getAlign(String) returns for an invalid description.
+     */
+    public static final int NONE = 0xffffffff;
+
     /**Align value*/
     int alignValue;
 
     /**
-     * Creates Align object.
+     * Creates Align object. Only the axis described by 'val' gets a value,
+     * the other axis has none.
      *@param val String value of align.
      *@return Align object, if 'val' is invalid format, null.
      */
@@ -63,9 +72,23 @@
     }
 
     /**
-     * Constructs align object.
+     * Constructs align object. Both axes have a value from the start,
+     * left and top.
      */
     public HTMLAlign() {
+    }
+
+    /**
+     * Constructs align object from one value for each axis.
+     * NONE, or a value for the other axis, leaves an axis without value.
+     *@param h Horizontal align value, or NONE.
+     *@param v Vertical align value, or NONE.
+     */
+    public HTMLAlign(int h, int v) {
+	// Both setters ignore NONE, so the half for that axis stays 0xffff.
+	alignValue = NONE;
+	setHAlign(h);
+	setVAlign(v);
     }
 
     /**
@@ -120,6 +143,40 @@
      */
     public int getAlign() {
 	return alignValue;
+    }
+
+    /**
+     * Gets horizontal align value.
+     *@return LEFT, CENTER, RIGHT or JUSTIFY, if no horizontal value, NONE.
+     */
+    public int getHAlign() {
+	// A low half of 0xffff becomes NONE here.
+	return alignValue | 0xffff0000;
+    }
+
+    /**
+     * Gets vertical align value.
+     *@return TOP, MIDDLE or BOTTOM, if no vertical value, NONE.
+     */
+    public int getVAlign() {
+	// A high half of 0xffff becomes NONE here.
+	return alignValue | 0x0000ffff;
+    }
+
+    /**
+     * Checks whether horizontal align has a value.
+     *@return If horizontal align has a value, true.
+     */
+    public boolean hasHAlign() {
+	return getHAlign() != NONE;
+    }
+
+    /**
+     * Checks whether vertical align has a value.
+     *@return If vertical align has a value, true.
+     */
+    public boolean hasVAlign() {
+	return getVAlign() != NONE;
     }
     
     /**
@@ -140,4 +197,16 @@
 	}
 	return r;
     }
+
+    /**
+     * Fills each axis that has no value from another align.
+     * An axis that already has a value is kept. To resolve a table cell,
+     * call this with the align of the row first, then of the table.
+     *@param defaults Align to take missing values from. It is not changed.
+     */
+    public void setDefaults(HTMLAlign defaults) {
+	// If 'defaults' has no value either, the setter ignores NONE.
+	if (!hasHAlign()) setHAlign(defaults.getHAlign());
+	if (!hasVAlign()) setVAlign(defaults.getVAlign());
+    }
 }
